The confirmation page always asks the same question, whatever the user selected. A command's catalog can supply one ConfirmQuestion text, so a delete confirmation reads the same for a single object as for twenty, and the message cannot say how many objects the action will affect. Commands should be able to give a separate question for one selected object and for several, with the number of objects in the text. Commands whose catalogs define only the existing question must behave exactly as they do now.

Today onDocumentChanged reads the command and its parameters, then looks up two catalog entries built from the command name: Command.<name>.ConfirmTitle for the dialog box and Command.<name>.ConfirmQuestion for the question label. Each is applied only when the catalog returns a non-null value. Only after that does it ask LCABaseCommand.getParmPortalUIDs for the selected UIDs, and it uses them solely to build the table model. The question text is chosen before the method knows how many objects are involved, and it never uses that number.

The page exists to make the user confirm an action on specific objects. The table lists them, but the sentence above it cannot match the selection. "Delete the selected objects?" reads oddly for one item, and nothing warns the user that the action covers many. The missing piece is to choose the question from the size of the selection.

First, I read the selected UIDs before the catalog block and not after it. I keep the array in a local and derive selectedCount from it. That count is zero when getParmPortalUIDs returns null. The table section then reuses the same array, so the parameters are only read once and the later null check on selectedUIDs still decides whether the table gets a model. Its comment changes to say the UIDs were read above.

Second, the question lookup moves into a small protected method, getQuestionText, which takes the catalog, the catalog id and the count. For a count of exactly one it tries Command.<name>.ConfirmQuestionOne. For a count above one it tries Command.<name>.ConfirmQuestionMany. If that entry exists, every {0} in it is replaced with the count and the result is returned. Otherwise it returns the plain Command.<name>.ConfirmQuestion lookup. When that is null too, it returns null and the caller leaves the label's own text in place, as it does today. I only substitute {0} in the new entries. Existing ConfirmQuestion texts are returned untouched, so a catalog that happens to hold a literal "{0}" in its current question is unaffected.

I keep the new keys next to the existing naming scheme, with no separate parameter telling the page which variant to use. The catalog is already the per-command customisation point, and this way commands opt in simply by adding entries. Formatting the count with a catalog-specific mechanism is tempting, but the only catalog call this code makes is get(catalogId, key). A plain String.replace on {0} needs nothing beyond the standard library. The method is protected so a subclass controller could refine the choice, while onDocumentChanged keeps its signature. The comment above the catalog block that lists the keys has to be rewritten to mention the two new ones.

Edge cases. With no selected UIDs, either null or an empty array, the count is zero. Neither new key is consulted and the behaviour is exactly today's. When catalogId is null the whole block is still skipped, so the label keeps its default. The title lookup is unchanged. onOK is unaffected, because it still executes _cmd with _cmdParms only when both are non-null. Reading the UIDs earlier does not change the early returns: both still happen before the lookup, and getParmPortalUIDs now runs only after both _cmd and _cmdParms are known to be non-null, just as before.

Two examples for a "Delete" command. Suppose one UID is selected and the catalog holds ConfirmQuestion "Delete the selected objects?" and ConfirmQuestionOne "Delete this object?". Today the label shows "Delete the selected objects?". Afterwards it shows "Delete this object?". Now suppose three UIDs are selected and ConfirmQuestionMany is "Delete these {0} objects?". Today the label again shows the generic question. Afterwards it shows "Delete these 3 objects?". If the catalog defines neither new key, both cases show ConfirmQuestion as before.

A test should pin down that mapping. It should cover counts of 0, 1 and 3, with and without the One and Many entries present. It should check that {0} is replaced in the Many text, and that a null result from every lookup leaves the label untouched.

@@ -49,11 +49,17 @@
     }
 
 
+    // Read the selected UIDs up front; their number decides which question text is used
+    PortalUID [] selectedUIDs = LCABaseCommand.getParmPortalUIDs(_session, _cmdParms);
+    int selectedCount = (selectedUIDs != null) ? selectedUIDs.length : 0;
+
     // try to load the command's message catalog
     String catalogId = _cmd.getMsgCatalog();
     // Keys are built from the command name. For a command "Delete" they are
-    // Command.Delete.ConfirmTitle and Command.Delete.ConfirmQuestion. Without a catalog the page
-    // keeps its own title and question.
+    // Command.Delete.ConfirmTitle and Command.Delete.ConfirmQuestion; the question may also
+    // come from Command.Delete.ConfirmQuestionOne or Command.Delete.ConfirmQuestionMany,
+    // depending on how many objects are selected. Without a catalog the page keeps its own
+    // title and question.
     if (catalogId != null) {
       CATMessageCatalog msgCatalog = _session.getMessageCatalog();
 
@@ -64,8 +70,7 @@
         _dialogBox.setTitle(value);
       }
 
-      ctxKey = "Command." + _cmd.getName() + ".ConfirmQuestion";
-      value = msgCatalog.get(catalogId, ctxKey);
+      value = getQuestionText(msgCatalog, catalogId, selectedCount);
       if (value != null) {
         _lblQuestion.setTitle(value);
       }
@@ -74,8 +79,7 @@
     // Set the table selection mode
     _table.setSelectionMode(0);
 
-    // Create the table model based on the parameters
-    PortalUID [] selectedUIDs = LCABaseCommand.getParmPortalUIDs(_session, _cmdParms);
+    // Create the table model from the selected UIDs read above
     // When the parameters hold no selected UIDs, the table is left without a model.
     if (selectedUIDs != null) {
       LCAPortalUIDTableModel model = new LCAPortalUIDTableModel(_dialog, selectedUIDs, false);
@@ -97,4 +101,30 @@
       _cmd.execute(_session, _dialog, _cmdParms);
     }
   }
+
+
+  ////////////////////////////////////////////////////////////////////////////////////////
+  // getQuestionText
+  // Returns the confirmation question for the given number of selected objects.  A
+  // command can supply Command.<name>.ConfirmQuestionOne for a single object and
+  // Command.<name>.ConfirmQuestionMany for several, where {0} stands for the number of
+  // objects.  Falls back to Command.<name>.ConfirmQuestion, which may be null.
+  ////////////////////////////////////////////////////////////////////////////////////////
+  protected String getQuestionText(CATMessageCatalog msgCatalog, String catalogId, int count) {
+    String baseKey = "Command." + _cmd.getName() + ".ConfirmQuestion";
+    String value = null;
+
+    if (count == 1) {
+      value = msgCatalog.get(catalogId, baseKey + "One");
+    }
+    else if (count > 1) {
+      value = msgCatalog.get(catalogId, baseKey + "Many");
+    }
+
+    if (value != null) {
+      return value.replace("{0}", String.valueOf(count));
+    }
+
+    return msgCatalog.get(catalogId, baseKey);
+  }
 }
